Each constructor finishes by calling the protected, overridable setMessage. A subclass that overrides it runs its override on an object that is not fully built, and can skip the null check. Then getMessage may return null despite the guarantee. Construction should always store and check the message itself.

Each of the three constructors first builds the superclass part, then calls setMessage(message) as its last step. setMessage is protected and not final. It rejects a null message with IllegalArgumentException and then stores it in the private message field. The comments claim that a constructed context never holds a null message, and that getMessage never returns null. Callers rely on that: the reporters call context.getMessage().getSeverity() and getText() with no check. The claim holds only while any override of setMessage still delegates to super.setMessage. Because the call is a virtual dispatch from inside the constructor, an overriding subclass changes what construction does. Its override runs before the subclass's own field initializers and constructor body. If it delegates to super.setMessage only conditionally, or not at all, the field stays null.

Take an override that skips super for some messages. Under the present lines, new Sub(context, msg) completes and getMessage() returns null, and the reporters then throw NullPointerException. Take an override that first records msg into a list created in the subclass constructor. Under the present lines it throws NullPointerException during construction, because the list does not exist yet. Under the new lines, both constructions store msg directly and getMessage() returns msg. The override only takes effect when setMessage is called later.

I could make setMessage final, but that would break any existing subclass that overrides it, so I keep its signature and overridability. Instead, the check and assignment move into a private method. The constructors call it directly, and setMessage delegates to it. Direct callers of setMessage see the same behaviour as before: null is still rejected with Res.messageNullMessage, and a non-null message is stored. The constructor comments describe the new reason for the invariant. The comment about the superclass being built before the rejection stays true.

A test should construct a subclass whose setMessage override does nothing and assert that getMessage returns the passed message. It should also check that a null message still raises IllegalArgumentException from every constructor.

@@ -25,9 +25,10 @@
                                             XmtValidatorMessage message)
     throws IllegalArgumentException {
     super(context);
-    // Every constructor ends in setMessage, so a constructed context never holds a null message;
-    // the superclass part is still built before a null message is rejected.
-    setMessage(message);
+    // Every constructor ends in initMessage, so a constructed context never holds a null message;
+    // the superclass part is still built before a null message is rejected. The private method is
+    // used instead of setMessage so a subclass override never runs on a partially built object.
+    initMessage(message);
   }
 
   /**
@@ -42,8 +43,8 @@
                                             XmtValidatorMessage message)
     throws IllegalArgumentException {
     super(id, statusReporter, problemReporter);
-    // Same invariant: setMessage rejects a null message after the superclass is initialized.
-    setMessage(message);
+    // Same invariant: initMessage rejects a null message after the superclass is initialized.
+    initMessage(message);
   }
 
   /**
@@ -61,8 +62,8 @@
                                             XmtValidatorMessage message)
     throws IllegalArgumentException {
     super(id, statusReporter, problemReporter, browser, targetNode, attributes);
-    // Same invariant: setMessage rejects a null message after the superclass is initialized.
-    setMessage(message);
+    // Same invariant: initMessage rejects a null message after the superclass is initialized.
+    initMessage(message);
   }
 
   /**
@@ -71,6 +72,11 @@
    * @exception IllegalArgumentException if <code>message</code> is <code>null</code>.
    */
   protected void setMessage(XmtValidatorMessage message) throws
+    IllegalArgumentException {
+    initMessage(message);
+  }
+
+  private void initMessage(XmtValidatorMessage message) throws
     IllegalArgumentException {
     // Checked before assignment, so a later call from a subclass cannot clear the message either
     // and getMessage never returns null.
